The contact list tests cannot tell a list sorted by message time from one sorted by a fixed partner order. In both tests the foreman's conversation is the newer one and also the one that arrives last, so a list that always put the foreman first, or sorted by arrival, would pass. The tests also never check the lower row after a month's gap, never open the top row's chat, and never check a partner whose history spans old and new messages. The tests should pin down ordering by message time and what each row shows and opens.

Both tests feed the contact list from ImPartner senders before logging in, then read the rows through TestSupport.texts. The first test sends two messages from sj_15 and then, after a 20 ms pause, one from gz_24. It checks that the foreman's row (工长-冯国平) is first and the designer's (设计师-孙浩然) second. The second test sends a month-old message from sj_15 and a current one from gz_24, and it only asserts that row 0 contains 今天的消息. In every case the newer conversation belongs to gz_24, and that conversation also reaches the server last.

That is a real blind spot. If IMContactActivity sorted by partner identity ("gz" before "sj"), or kept conversations in the order messages arrived, both tests would still pass. The title of the second test promises "newest first", but nothing in the file separates message time from those two other plausible orderings. The first test also only exercises the click on row 1, so a mapping bug that always opens the designer's chat, or that gets the position off by one, would survive. I want to fix these gaps here, in the file that owns the contact list's behaviour, by adding and sharpening cases. I do not want to loosen any existing check.

I see four places to work on. In the first test, after the existing row-1 click, I also click row 0 with performItemClick(list.getChildAt(0), 0, 0). I expect the next started activity to be IMActivity with YOU equal to "gz_24|zxh" and a User whose im_id is "24". This mirrors the existing assertions for sj_15 and "15" exactly. Reusing the chat variable is fine because getNextStartedActivity hands back each started intent in turn.

In the second test I keep the month-old timestamp in a local, monthAgo. Then I can format it with the same SimpleDateFormat("yyyy-MM-dd") the first test uses for today. The existing comment about the L suffix stays true, since the arithmetic itself is unchanged and only moves into that local. After the existing row-0 check, I assert that row 1 holds 设计师-孙浩然, 上个月的消息 and the formatted month-old day. For example, with the test run on 2024-05-31, row 0 must still show 今天的消息 and row 1 must show 2024-05-01. Today the test says nothing about row 1. A list that dropped the old conversation's day, or showed today's date for every row, would pass. With the new check it fails.

The main new case reverses the roles. sj_15 sends a current message, 设计图已更新. After a 20 ms pause, gz_24 sends 补发的旧消息 stamped thirty days back. The designer is now the newer conversation, and the foreman is now the later arrival. The expected order is designer first, foreman second. A list ordered by partner would put the foreman on top, and so would a list ordered by arrival. Only a list ordered by message time passes. Together with the existing month-apart test, this pins the rule from both directions.

The last new case covers one partner whose history spans a month. sj_15 first sends 上个月的方案 with a month-old time, then 本周的方案 now. I expect exactly one row. It should show 本周的方案, not the older text, an unread count of two, and today's date. The first test already shows that two messages give "2\n" and the later text. What it cannot show is whether "later" means last arrived or newest by time, because there both are the same. Here the two still agree, but the month gap makes sure the day shown belongs to the newest message rather than the first one seen. Checking list.getChildCount() equal to 1 also catches a list that splits one partner into two rows when the dates differ.

For the logins I reuse "jl_33|zxh" and 13900003003, as the second test does. TestSupport.servers() runs at the start of each test and probably gives every test a fresh server, so history should not leak between them. This still has to be checked if the servers turn out to persist. I also wait in the same way the existing tests do: on the child count when the order matters, and on the row label when one row is expected. The assertions then run against populated rows. The "2\n" match relies on the same newline convention the first test's comment already explains.

I considered turning the sort check into a loop over random timestamps. The file's style is small, named scenarios with literal Chinese message texts that are easy to spot in a failure message, so four focused cases fit better. I also update the header comment so it describes the extra checks and the two new tests, because it currently lists only two tests and would otherwise be wrong.

No production code changes, and no existing assertion is dropped or weakened. The file gains a stronger first and second test and two new tests named for the behaviour they pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the chat contact list, fed by ImPartner senders before the user logs in, so
  * their messages arrive as unread history. The first test checks each row's label, last message,
  * unread count and day, and that tapping a row starts IMActivity with the partner's identity and
- * User. The second checks that the newer conversation comes first when the two last messages are a
- * month apart.
+ * User, for either row. The second checks that the newer conversation comes first when the two last
+ * messages are a month apart, and that the older row keeps its own message and day. The third checks
+ * that the order follows the message time rather than the partner or the order of arrival, and the
+ * fourth that a partner's row shows its latest message even after a much older one.
  */
 package com.jalrarix.zxh.ui.im;
 
@@ -61,6 +63,14 @@
             assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("sj_15|zxh", chat.getStringExtra("YOU"));
             assertEquals("15", ((User) chat.getSerializableExtra("intent_to_user")).getIm_id());
+
+            // Row 0 is the foreman's conversation, so the chat opens with gz_24 and a User whose
+            // im_id is "24".
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            chat = shadowOf(contacts).getNextStartedActivity();
+            assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("gz_24|zxh", chat.getStringExtra("YOU"));
+            assertEquals("24", ((User) chat.getSerializableExtra("intent_to_user")).getIm_id());
         }
     }
 
@@ -70,7 +80,8 @@
         try (ImPartner old = new ImPartner("sj_15|zxh"); ImPartner recent = new ImPartner("gz_24|zxh")) {
             // Thirty days is 2,592,000,000 ms, beyond the int maximum of 2,147,483,647, so the L
             // suffix keeps the arithmetic in long.
-            old.msg("jl_33|zxh", 0, "{\"msg\":\"上个月的消息\"}", System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+            long monthAgo = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
+            old.msg("jl_33|zxh", 0, "{\"msg\":\"上个月的消息\"}", monthAgo);
             recent.text("jl_33|zxh", "今天的消息");
             TestSupport.login("13900003003");
             IMContactActivity contacts = Robolectric.buildActivity(IMContactActivity.class).setup().get();
@@ -79,6 +90,49 @@
             TestSupport.waitFor(() -> list.getChildCount() == 2);
             // Today's message belongs to the row on top.
             assertTrue(TestSupport.texts(list.getChildAt(0)).contains("今天的消息"));
+            // The older conversation stays below with its own message and the day it was sent.
+            String older = TestSupport.texts(list.getChildAt(1));
+            String then = new SimpleDateFormat("yyyy-MM-dd").format(new Date(monthAgo));
+            assertTrue(older, older.contains("设计师-孙浩然") && older.contains("上个月的消息") && older.contains(then));
+        }
+    }
+
+    @Test
+    public void contactsSortByMessageTimeNotByPartnerOrArrival() throws Exception {
+        TestSupport.servers();
+        try (ImPartner recent = new ImPartner("sj_15|zxh"); ImPartner old = new ImPartner("gz_24|zxh")) {
+            // The designer's message is sent first but is the newer one; the foreman's arrives
+            // later yet carries a time a month back, so neither the partner nor the arrival order
+            // may decide which row comes first.
+            recent.text("jl_33|zxh", "设计图已更新");
+            Thread.sleep(20);
+            old.msg("jl_33|zxh", 0, "{\"msg\":\"补发的旧消息\"}", System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+            TestSupport.login("13900003003");
+            IMContactActivity contacts = Robolectric.buildActivity(IMContactActivity.class).setup().get();
+            ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.list)).getRefreshableView();
+            TestSupport.waitFor(() -> list.getChildCount() == 2);
+            String first = TestSupport.texts(list.getChildAt(0)), second = TestSupport.texts(list.getChildAt(1));
+            assertTrue(first, first.contains("设计师-孙浩然") && first.contains("设计图已更新"));
+            assertTrue(second, second.contains("工长-冯国平") && second.contains("补发的旧消息"));
+        }
+    }
+
+    @Test
+    public void contactsShowLatestMessageAfterAnOlderOne() throws Exception {
+        TestSupport.servers();
+        try (ImPartner a = new ImPartner("sj_15|zxh")) {
+            // A month-old message followed by one sent now: the single row shows the newer text
+            // and today's date, and counts both as unread.
+            a.msg("jl_33|zxh", 0, "{\"msg\":\"上个月的方案\"}", System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+            a.text("jl_33|zxh", "本周的方案");
+            TestSupport.login("13900003003");
+            IMContactActivity contacts = Robolectric.buildActivity(IMContactActivity.class).setup().get();
+            ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.list)).getRefreshableView();
+            TestSupport.waitFor(() -> TestSupport.texts(list).contains("设计师-孙浩然"));
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String row = TestSupport.texts(list.getChildAt(0));
+            assertEquals(1, list.getChildCount());
+            assertTrue(row, row.contains("本周的方案") && !row.contains("上个月的方案") && row.contains("2\n") && row.contains(day));
         }
     }
 }
